The exposure bar gives no hint of where its neutral point lies. The brightness bar starts at 20 of 40, but once the user drags the thumb away, nothing on the plain track shows where "no correction" was, so getting back to it is guesswork. I would like a caller to be able to mark one progress value with a small tick across the track, and to remove the mark again.

Today onDraw paints only three things: a straight track line from trackTop to trackBottom, the round thumb at thumbY, and the optional label and popup texts. Nothing on the track refers to a particular value. For the brightness bar, the camera code sets max to 40, hides the label and starts progress at 20, which is plainly the neutral exposure. After a drag, though, the only feedback is the popup text, and that disappears a second after release. The bar itself has no landmark to aim for.

I want a single optional mark, stored as a progress value, that defaults to -1 for "none" so that every existing bar looks exactly as it does now. A public setter stores it and calls invalidate, like setLabelVisible does, and a getter reads it back. A negative argument is stored as -1, so any negative value simply clears the mark. Values above max are kept rather than clamped. setMax can change max later without touching the mark, so the mark may lie outside the range for a while. In onDraw I draw the tick only when 0 <= markProgress <= max, which covers both the "none" case and a mark that is out of range. I also considered snapping the thumb to the mark during a drag. That changes what users get from trackTouch and what listeners receive, so I leave it out. A visible tick is the smaller and safer step.

The tick's position uses the same mapping as thumbY: bottom - (bottom - top) * markProgress / max, with max kept at 1 or more by setMax, so there is no division by zero. I compute it inline in onDraw from the top and bottom values already there, instead of changing thumbY's signature. The tick is a short horizontal line reaching 0.75 thumb radii to each side of the centre, drawn with trackPaint so it matches the track's colour and stroke. It is drawn after the track and before the thumb. When the thumb rests on the mark it therefore covers the tick completely, because the tick is shorter than the thumb's diameter. That is the right look for "you are at neutral".

Take a height of 200 px, no padding and a radius of 16. That gives a top of 16 and a bottom of 184. With max 40 and the mark at 20, the tick lands at 184 - 168 * 0.5 = 100 and spans cx - 12 to cx + 12. With progress at 20, thumbY is also 100, so the thumb hides the tick. At progress 30 the thumb sits at 184 - 168 * 0.75 = 58 and the tick at 100 stays visible below it. Under the present code none of these cases draws a tick at 100.

Nothing else needs to change. Touch handling, listener callbacks and the popup timing are untouched, and callers that never set a mark draw the same as before. A test should pin down several things. A fresh bar reports -1 and draws no tick. A mark of 20 with max 40 is drawn at the track's midpoint. A negative value clears the mark. A mark above max is not drawn, and it appears once setMax raises max past it.

@@ -51,6 +51,11 @@
     private int max = 100;
     private int progress;
     private boolean labelVisible = true;
+    /**
+     * Progress value marked by a short tick across the track, such as the neutral exposure; -1
+     * draws no tick.
+     */
+    private int markProgress = -1;
     /**
      * While true, showPopup schedules no hide, so the popup stays for the whole touch.
      */
@@ -145,6 +150,20 @@
         invalidate();
     }
 
+    /**
+     * Marks a progress value with a short tick across the track, for example the neutral point the
+     * user may want to drag back to. A negative value removes the tick; a value above max is kept
+     * but not drawn until max grows to include it.
+     */
+    public void setMarkProgress(int value) {
+        markProgress = value < 0 ? -1 : value;
+        invalidate();
+    }
+
+    public int getMarkProgress() {
+        return markProgress;
+    }
+
     /** Asks the listener for the texts again; with showPopup the popup appears for a moment. */
     public void updateLabel(boolean showPopup) {
         if (listener != null) {
@@ -220,6 +239,12 @@
         float top = trackTop();
         float bottom = trackBottom();
         canvas.drawLine(cx, top, cx, bottom, trackPaint);
+        if (markProgress >= 0 && markProgress <= max) {
+            // Same mapping as thumbY; drawn before the thumb, so the thumb covers the tick when it
+            // rests on the mark.
+            float markY = bottom - (bottom - top) * markProgress / (float) max;
+            canvas.drawLine(cx - thumbRadius * 0.75f, markY, cx + thumbRadius * 0.75f, markY, trackPaint);
+        }
         float y = thumbY();
         canvas.drawCircle(cx, y, thumbRadius, thumbPaint);
         if (labelVisible && labelText.getText().length() > 0) {
